When the screen is in its unlinked state and the state object carries an error, the main body says nothing about it: the error text appears only once the account is linked. Someone whose attempt to link fails can be left looking at the same cards with no reason given. Show the error in the unlinked state as well, close to the card the user has just been working with and ahead of the phone vehicle card, in the same look as the linked state uses. The linked state should keep showing it exactly as it does today.

The main body splits on `linked`, and only one side of the split does anything with `c.error`. In the linked branch the message is read into a local, and when it is not null it goes to `X3_2.b` with colour `w` from the `O.l0_2.a` local. The unlinked branch goes from the `AlertCardLambda` card straight to the check on `phoneVehicles`. The comment beside the linked text even admits that a non-null error while unlinked is not displayed by this method.

That is the wrong half to leave silent. The unlinked state is where a user is probably trying to get linked, so a failure there is at least as likely to need explaining as one that happens afterwards. The state already carries the message in the same field whichever way `linked` stands, so nothing new has to be fetched or stored. The only thing missing is a place where it is emitted.

Before settling on this I want to be sure the message is not already on screen by another route. `AlertCardLambda` receives the whole state object, so it could in principle read `error` itself. The comment above the branch names `enabled`, `busy`, `mode` and `phoneVehicles` as the values read further down by this method and the child cards, and `error` is not among them, so it probably does not. That still has to be checked in the card, because showing the same sentence twice would be a poor result.

For position I have three candidates: above the split, at the bottom of the unlinked branch, or between its two cards. Emitting it once above the split looks tidy, but it would move the linked message from its present spot, just before the `outlinedDisconnectItem` entry, to a spot ahead of both linked cards. The linked layout has no reason to change, so I rule that out.

At the bottom of the unlinked branch the text would come after `FenraToCard` variant 0, which is present whenever `phoneVehicles` is not empty. That card probably grows with the list, and a message beneath it could easily end up out of sight. Directly after the `AlertCardLambda` card the text sits next to what the user was doing, and its position relative to that card is the same whether or not a vehicle card follows. That is where I put it.

Both branches should look alike, so I do not want a second copy of the long `X3_2.b` call with its run of default arguments and the `131066` mask. If the colour or one of those arguments changes later, two copies would drift apart. A small private static helper, `showError`, takes the message, a group key and the composer, and holds the only such call that the two branches need. It passes the same arguments the linked branch passes today.

The group key deserves care. The linked text is wrapped in `composer.T(1278300822)` and `composer.q(false)`, with the null check inside, so the group is opened and closed whether or not there is a message. I keep that shape in the helper, because a group that is always present lets the message come and go without disturbing what follows it. The linked call keeps its key unchanged. The unlinked call gets its own value, `1278090416`, and both become named constants so that the bare numbers are explained in one place.

Take an unlinked state whose `error` is "Code expired" and whose `phoneVehicles` is empty. Under the present lines the branch emits the `AlertCardLambda` card, finds the list empty and ends, so this method never shows the message. Under the new lines the same card is followed by the text "Code expired" in colour `w`, and then the vehicle card is skipped over as before. With one vehicle in the list the order becomes card, message, vehicle card.

Now take a linked state with the same message. Today the text follows the permission card and precedes the `outlinedDisconnectItem` entry, and after the change it does the same, under the same key and with the same arguments. With `error` null, both branches open and close an empty group and draw no text, so an unlinked screen without a failure shows what it shows now.

One consequence is worth knowing. If whatever produces the state leaves an old `error` in place while `linked` turns from true to false, the message will now stay visible after the switch, where today it vanishes. I think showing it is right, since the state still says there is an error, and hiding it here would only mask a value that ought to be cleared at its source. For the same reason I do not hide the text while `busy` is set; the linked branch does not do that either. An empty string is likewise treated as it is in the linked branch, as a message that is not null.

Nothing changes for callers. `PermissionScreen.kt` constructs `FenraToContent`, and the constructor and the public fields keep their form, so that call needs no attention. Some comments do need it: the description at the top mentions error text only for the linked case, the remark that an unlinked error is not displayed becomes false, and the remark that only two cards remain for an empty list has to allow for the message.

A UI test should pin down four cases. Unlinked with a message and no vehicles shows the text once, which also guards against the card drawing it too. Unlinked with a message and a vehicle shows it between the two cards. Unlinked with a null error shows no such text. Linked with a message still shows it above the `outlinedDisconnectItem` entry. Switching the error from null to a message and back while unlinked is worth a fifth check, since that exercises the new group, and the contents of the vehicle card should survive it.

@@ -3,7 +3,9 @@
  * gpsSetupGuideItem comes first, and then the linked flag picks the branch. When linked, it shows
  * FenraToCard variant 1, a PermissionContentLambda card, any error text and an entry showing
  * outlinedDisconnectItem. When not linked, it creates three local states and passes them to an
- * AlertCardLambda card. FenraToCard variant 0 follows only when phoneVehicles is non-empty.
+ * AlertCardLambda card, with any error text directly below that card. FenraToCard variant 0 comes
+ * last and only when phoneVehicles is non-empty. Both branches emit the error through showError,
+ * so it looks the same whether or not the state is linked.
  * Launchers and mutable states held in fields are passed through to these children.
  */
 package app.fenrato.ui;
@@ -41,6 +43,13 @@
 import z.s_2;
 
 public final class FenraToContent implements w4.f_2 {
+    /**
+     * Group keys under which showError emits the error text. Each branch has its own key, and
+     * neither may be reused for another group in the same branch.
+     */
+    private static final int LINKED_ERROR_KEY = 1278300822;
+    private static final int UNLINKED_ERROR_KEY = 1278090416;
+
     public final FenraToState state;
     public final TrackerViewModel viewModel;
     public final Context context;
@@ -127,7 +136,8 @@
             g_2 launcher = this.locationPermissionLauncher;
             b0_2 mutableState = this.vehicleSelection;
             // linked alone picks the branch; enabled, busy, mode and phoneVehicles are read
-            // further down by this method and by the child cards.
+            // further down by this method and by the child cards. error does not affect the
+            // choice: each branch shows it at a place of its own.
             if (linked) {
                 composer.T(968383918);
                 app.runner.ComposeState fillElement = androidx.compose.foundation.layout.c_2.a;
@@ -136,14 +146,9 @@
                 g_2 launcher2 = this.backgroundPermissionLauncher;
                 b0_2 mutableState3 = this.modeState;
                 Y2.c(fillElement, null, null, null, null, a0.f_2.b(-617676250, new PermissionContentLambda(trackerViewModel, context, (d.g_2) launcher, (d.g_2) launcher2, mutableState, mutableState3, mutableState2), composer), composer, 196614, 30);
-                composer.T(1278300822);
-                // error is shown only in the linked branch, so a non-null error while unlinked is
-                // not displayed by this method.
-                String str = c.error;
-                if (str != null) {
-                    X3_2.b(str, null, ((O.i0_2) composer.l(O.l0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
-                composer.q(false);
+                // When linked, the error goes below both cards and above the
+                // outlinedDisconnectItem entry.
+                showError(c.error, LINKED_ERROR_KEY, composer);
                 // While busy the outlinedDisconnectItem entry is disabled.
                 boolean enabled = !c.busy;
                 composer.T(1278303957);
@@ -195,8 +200,12 @@
                 b0_2 mutableState6 = (b0_2) h3_2.c(inputs3, null, null, init3, composer, 3072, 6);
                 app.runner.ComposeState fillElement2 = androidx.compose.foundation.layout.c_2.a;
                 Y2.c(fillElement2, null, null, null, null, a0.f_2.b(-1052522586, new AlertCardLambda(mutableState4, mutableState6, c, trackerViewModel, mutableState5, context, (app.progress.ProgressHolder) launcher, mutableState), composer), composer, 196614, 30);
+                // When not linked, the error goes directly below the AlertCardLambda card. It stays
+                // ahead of the vehicle card, so that a long vehicle list cannot push it out of
+                // sight.
+                showError(c.error, UNLINKED_ERROR_KEY, composer);
                 // The vehicle card is skipped for an empty list, so in that case only the first
-                // card and the AlertCardLambda card remain.
+                // card, the AlertCardLambda card and any error text remain.
                 if (!c.phoneVehicles.isEmpty()) {
                     Y2.c(fillElement2, null, null, null, null, a0.f_2.b(-366009301, new FenraToCard(c, trackerViewModel, context, launcher, mutableState, 0), composer), composer, 196614, 30);
                 }
@@ -209,4 +218,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the error as text in color w from the O.l0_2.a local, or no text when error is null.
+     * The group is opened and closed in either case, so the entries after it are not disturbed
+     * when the error appears or goes away.
+     *
+     * @param error    the message to show, or null for none
+     * @param key      the group key, one of LINKED_ERROR_KEY and UNLINKED_ERROR_KEY
+     * @param composer the composer of the pass that is running
+     */
+    private static void showError(String error, int key, S.r_2 composer) {
+        composer.T(key);
+        if (error != null) {
+            long errorColor = ((O.i0_2) composer.l(O.l0_2.a)).w;
+            X3_2.b(error, null, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        }
+        composer.q(false);
+    }
 }
